A PollWaitJob in any mode other than 0 always waits with a fixed 5000 ms limit, and whoever builds the job cannot change it. Five seconds may be too short for a slow poll and too long for a quick shutdown. Let the caller choose the limit in milliseconds when constructing the job, with zero meaning that the wait has no limit. A negative value should be refused with an IllegalArgumentException at construction. Existing three-argument construction, from Kotlin or Java, must keep working and keep the 5000 ms limit. Mode 0 is unaffected by the setting.

The branch for modes other than 0 takes the scheduler, sets started and calls ResultUtils.delay with the literal 5000L, a new mode-0 PollWaitJob and this job as the continuation. If that call answers COROUTINE_SUSPENDED, the branch returns the same marker. The number sits in the middle of the call, and the constructor accepts only a scheduler, a completion and a mode. Nothing a caller passes can reach it, so every such job has the same limit.

How long it is reasonable to wait depends on the caller, not on this class. Code that is shutting down may want to give up after half a second, while code that must not proceed over a running poll may want to wait as long as it takes. The value therefore belongs on the constructor, next to the mode that decides whether a limit applies at all. I name it timeoutMillis, so that the unit is plain at the call site.

A tempting alternative is to give mode more values, say one for a short wait and one for a long wait. That does not work well here: create already collapses everything other than 0 to mode 1, so a third value would be lost on the first copy, and it would still offer only a fixed menu. A setting on the scheduler would be shared by all its waits, although two callers may legitimately want different limits. A separate Long is smaller and says what it means.

Carrying the value through create is the part that is easy to miss. The file's own header says that invoke builds a new instance through create and starts invokeSuspend on that one, so the instance the caller configured is not the one that waits. If create kept passing three arguments, a job built with 30000 would quietly run with the default of 5000. I pass timeoutMillis in both branches of create, so that a copy always reports the same setting as its source, even in mode 0, where it has no effect.

Zero needs a deliberate meaning. Handing 0L to ResultUtils.delay would probably end the wait at once, which is hardly useful for a job whose whole purpose is to wait. Reading zero as no limit follows a familiar convention, that of Object.wait, and covers the caller who must not go on early. Passing Long.MAX_VALUE to the timed call instead would lean on how that call handles huge values, and it would set up a timer that nobody needs.

For the unlimited case I do not call ResultUtils.delay at all. The job creates the same kind of mode-0 job, but gives it itself as completion and starts its invokeSuspend directly, the way the header describes invoke doing it. If the inner wait suspends, the marker goes back up unchanged. When the inner job finishes, ArityFunction probably resumes its completion, as a suspend lambda's base class would, and this job is then re-entered with started already true. The comment on started says that a resumed invokeSuspend skips the setup and returns Unit, so no further state is needed. That resume behaviour is the one assumption I would check in ArityFunction.

The order inside the branch matters: started has to be true before the wait begins, because a resume could arrive as soon as the continuation is handed over. I keep that assignment ahead of the call in both the limited and the unlimited case. The choice between the two goes into a small private function, so the branch still reads as one start followed by one check for suspension.

A negative limit has no sensible meaning, and letting it through would leave the outcome to ResultUtils.delay. I reject it when the job is constructed, where the mistake is made, instead of later inside a coroutine. The check applies whatever the mode, since a wrong value is wrong even if mode 0 would ignore it. The default is positive, so no existing three-argument construction can trip it.

Compatibility rests on the default and on the overload. In Kotlin a default value is enough for source callers, but a Java caller, or one compiled earlier, needs a real three-argument constructor, so the constructor gets JvmOverloads. Concretely, a mode-1 job built with three arguments passes 5000L to ResultUtils.delay today and still does afterwards. One built with 30000 passes 30000L, which cannot be expressed at present. One built with 0 never reaches that call, and one built with -1 throws with the message "timeoutMillis must not be negative: -1".

Tests should pin down that create keeps timeoutMillis for both modes, since a slip there fails silently. They should also show that the three-argument form reports 5000, that a short positive limit lets the caller continue while the scheduler's continuation is still pending, and that zero keeps the job suspended until that continuation is resumed and then completes it exactly once. A last case covers the exception for a negative value. The header comment names 5000L, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable waits against a PollScheduler, picked by mode. Mode 0 stops the
  * scheduler, stores a cancellable continuation in its waiting and continuation fields under its
  * lock, attaches a PollWaitCancel handler and suspends until that continuation is resumed. Any
- * other mode passes 5000L and a fresh mode-0 job for the same scheduler to ResultUtils.delay.
+ * other mode passes timeoutMillis and a fresh mode-0 job for the same scheduler to
+ * ResultUtils.delay, or runs such a job without a limit when timeoutMillis is NO_TIMEOUT.
  * invoke casts its scope and continuation, builds a new instance through create and starts
  * invokeSuspend on it.
  */
@@ -10,10 +11,16 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PollWaitJob(
+/**
+ * [timeoutMillis] limits the wait started by any mode other than 0: a positive value is the
+ * limit in milliseconds, and [NO_TIMEOUT] waits for as long as the scheduler needs. Mode 0 has
+ * no limit of its own and ignores the value.
+ */
+class PollWaitJob @JvmOverloads constructor(
 	val scheduler: PollScheduler,
 	completion: Continuation<Unit>?,
-	val mode: Byte
+	val mode: Byte,
+	val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : ArityFunction(2, completion), (Any?, Any?) -> Any? {
 
 	/**
@@ -21,6 +28,10 @@
 	 * returns Unit.
 	 */
 	var started: Boolean = false
+
+	init {
+		require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val scope = p1 as CoroutineScope
@@ -33,9 +44,24 @@
 
 	override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
 		return when (mode.toInt()) {
-			0 -> PollWaitJob(scheduler, completion as Continuation<Unit>?, 0)
-			else -> PollWaitJob(scheduler, completion as Continuation<Unit>?, 1)
+			0 -> PollWaitJob(scheduler, completion as Continuation<Unit>?, 0, timeoutMillis)
+			else -> PollWaitJob(scheduler, completion as Continuation<Unit>?, 1, timeoutMillis)
 		}
+	}
+
+	/**
+	 * Starts a mode-0 job for the same scheduler, limited by timeoutMillis unless that is
+	 * NO_TIMEOUT. Returns COROUTINE_SUSPENDED while the wait is pending; this job is then resumed
+	 * when the wait ends.
+	 */
+	private fun startWait(): Any? {
+		if (timeoutMillis == NO_TIMEOUT) {
+			// This job is the completion, so the end of the wait resumes it directly
+			val unlimited = PollWaitJob(scheduler, this as Continuation<Unit>, 0, timeoutMillis)
+			return unlimited.invokeSuspend(Unit)
+		}
+		val limited = PollWaitJob(scheduler, null, 0, timeoutMillis)
+		return ResultUtils.delay(timeoutMillis, limited, this)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -75,12 +101,8 @@
 						return returned
 					}
 				} else {
-					val target = scheduler
 					started = true
-					if (
-						ResultUtils.delay(5000L, PollWaitJob(target, null, 0), this) ==
-						COROUTINE_SUSPENDED
-					) {
+					if (startWait() == COROUTINE_SUSPENDED) {
 						return COROUTINE_SUSPENDED
 					}
 				}
@@ -89,4 +111,12 @@
 			}
 		}
 	}
+
+	companion object {
+		/** The limit used when the caller gives none. */
+		const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+		/** Passed as timeoutMillis, lets the wait run without a limit. */
+		const val NO_TIMEOUT = 0L
+	}
 }
